The test host records every callback answer only as a "code result data" line, so tests find answers by matching the start of a string or by taking the last or first entry. This breaks as soon as another answer, such as a later init or an earlier pay, lands in between. Waiting for an answer means writing a condition by hand, and a timeout fails with just "timed out". Tests should be able to look up and wait for an answer by its callback code, read its result and data as separate values, and get a timeout message that shows what did arrive.

Today the host implements the callback by appending one string per answer to `results`, built as code, a space, result, a space, and data. `last()` returns the newest of those strings or null. Tests then check answers with `startsWith("2 1 ...")`, `assertEquals("2 1 User Cancel", host.last())` or `results.get(0)`. That works while exactly one answer is expected, but the callback code is the most natural way to tell answers apart (init answers with code 1, pay with code 2), and that code sits inside a string, mixed with the result and whatever the data holds.

Two weaknesses follow. Position-based lookups are fragile. `last()` is wrong as soon as the channel answers twice, for example a pay result followed by some other notification, and `results.get(0)` depends on nothing having arrived before. Prefix matching also mixes the code with the result, and a test that wants to assert on the data alone has to cut the string apart by hand.

The other weakness is waiting. `waitFor` takes a `BooleanSupplier`, idles the looper in 20 ms steps through `settle(20)` until the condition holds or 10 s pass, and then calls `assertTrue("timed out", done.getAsBoolean())`. A test that waits for an answer has to write the condition itself, and when it times out the only message is "timed out". The most useful thing to know at that point is which answers did arrive, and the message never says.

I want the host to keep every answer a second time, as a small record with `code`, `result` and `data` fields in the order received. Next to it come three helpers. `resultsFor(code)` returns all answers with that code, oldest first. `lastOf(code)` returns the newest one or null. `awaitResult(code)` idles the looper until an answer with that code exists and returns the first such answer.

I keep `results` exactly as it is. Tests index into it, call `last()` and clear it indirectly through `signIn`, so its content and type must not change. The records list is public and final like `results`, and `onDALVADEXResult` fills both from one record. The record's `toString` produces the same "code result data" line, and the string list is filled from it, so the two lists cannot drift apart in format. The data is stored as passed, null included, and a null prints as "null" in the line, just as the old concatenation did.

I considered parsing the strings on demand instead of keeping a second list. Splitting on the first two spaces would work for the code and result, but the parsing would live far from the place that builds the string, and a separate record list costs almost nothing. I also considered changing `results` to hold records. That would break every `startsWith` and `assertEquals` that tests already make on it, so I rule it out.

`awaitResult` returns the first matching answer, not the newest. The constructor starts each host with empty lists, and `signIn` drops the answers of init and login before a test starts. In a fresh test, then, the first answer with a code is the one the test's own action caused. Tests that need a later one can use `lastOf` or `resultsFor`. I also thought of having it wait only for answers that arrive after the call. That would miss answers the channel gives synchronously inside `pay` or `init`, before the test can call the wait, so I don't do it.

For the timeout message I add a second `waitFor` that takes a `Supplier<String>` for the message. The message has to describe the state at the moment of failure, not at the moment of the call. That rules out a plain String built before waiting, because it would list the answers from before the wait. The old one-argument `waitFor` delegates with the message "timed out", so existing callers get the same wait, the same 10 s limit and the same failure text. The new one fails through `fail(message.get())` only when the final `done.getAsBoolean()` is still false, which throws the same `AssertionError` that `assertTrue` with a false condition throws. The supplier is therefore only called on failure. Because `assertTrue` is then no longer used in the file, I swap that static import for `fail` and add the import for `Supplier`.

`awaitResult` uses that overload with a message like "no result with code 3 in [...]", filled with the `results` list as it stands at the timeout.

Here is an example. A pay test cancels the dialog and the channel answers with code 2, result 1, data "User Cancel". Before this change the test can only say `assertEquals("2 1 User Cancel", host.last())`, which fails if any other answer follows. After it, `host.lastOf(2)` gives a record whose `result` is 1 and whose `data` is "User Cancel", and `results` still holds the line "2 1 User Cancel". A second example is a test that waits for code 3 while only that cancel has arrived. The old hand-written `waitFor` fails with "timed out". `awaitResult(3)` fails after the same 10 s with "no result with code 3 in [2 1 User Cancel]".

`signIn` clears `results` so that tests see only their own answers. It must clear the records the same way, or `awaitResult(1)` right after a sign-in would return the init answer that `results` no longer shows. The existing comment there already says the results of init and login are dropped, and that now covers both lists.

The header comment and the class Javadoc describe the callback as recording "code result data" and list `waitFor` and `settle` as the ways to idle the looper. I extend both so they mention the records and `awaitResult`, and I give the two `waitFor` variants their own short Javadoc so the limit and the message behaviour are stated where they live.

Edge cases: `lastOf` on an empty list or for a code that never came returns null rather than throwing, like `last()`. `resultsFor` returns a fresh list, so a test that keeps it does not see later answers appear in it. `awaitResult` calls `resultsFor` in its condition on every 20 ms step, which is cheap at the handful of answers a test produces. All of this runs on the test thread, and answers come in through the main looper that the same thread idles, so the two lists need no locking beyond what `results` already gets.

A test for this should pin down a few things. After one answer, `results` and the records hold the same line. `lastOf` picks the newest of two answers with the same code, `resultsFor` keeps arrival order, and `signIn` leaves both lists empty. Existing tests such as the pay cancel check and the `startsWith("1 1 ")` init check must keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up the shared ground for the channel, pay and VIP tests: one local server for the whole
  * run, the host's CacheManager settings, an activity, and a callback that records each result as
- * "code result data". The constructor also resets YSDKApi and three private fields of the
- * singleton channel by reflection, since statics keep their values from one test to the next. init
- * and signIn bring the channel to a known point. waitFor and settle idle the main looper so that
- * posted answers arrive.
+ * "code result data" and as a record that can be looked up by code. The constructor also resets
+ * YSDKApi and three private fields of the singleton channel by reflection, since statics keep their
+ * values from one test to the next. init and signIn bring the channel to a known point. waitFor,
+ * awaitResult and settle idle the main looper so that posted answers arrive.
  */
 package com.dh.platform.channel.yybysdk;
 
@@ -30,13 +30,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part in the tests: the server stand-in, the host's settings, an activity, a callback
- * that records "code result data", and a known state for the statics that outlive a test.
+ * that records "code result data" both as lines and as records to look up by code, and a known
+ * state for the statics that outlive a test.
  */
 public class Host implements IDHSDKCallback {
     /**
@@ -44,6 +46,11 @@
      */
     public static String serverUrl;
     public final List<String> results = new ArrayList<>();
+    /**
+     * The same results as records, in the same order, so that a test can look one up by code
+     * instead of matching the start of a line.
+     */
+    public final List<Result> records = new ArrayList<>();
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * A singleton: every Host gets the same channel, hence the field resets in the constructor.
@@ -71,11 +78,39 @@
 
     @Override
     public void onDALVADEXResult(int code, int result, String data) {
-        results.add(code + " " + result + " " + data);
+        Result record = new Result(code, result, data);
+        results.add(record.toString());
+        records.add(record);
     }
 
     public String last() {
         return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /** The results with the given code, oldest first; empty if there are none. */
+    public List<Result> resultsFor(int code) {
+        List<Result> found = new ArrayList<>();
+        for (Result record : records)
+            if (record.code == code)
+                found.add(record);
+        return found;
+    }
+
+    /** The newest result with the given code, or null if there is none. */
+    public Result lastOf(int code) {
+        for (int i = records.size() - 1; i >= 0; i--)
+            if (records.get(i).code == code)
+                return records.get(i);
+        return null;
+    }
+
+    /**
+     * Idles the main looper until a result with the given code has been recorded, and answers the
+     * first one; fails after 10 s with the results seen so far in the message.
+     */
+    public Result awaitResult(int code) {
+        waitFor(() -> "no result with code " + code + " in " + results, () -> !resultsFor(code).isEmpty());
+        return resultsFor(code).get(0);
     }
 
     /** A first init, reading dh_yyb_zhigou from the meta-data. */
@@ -97,6 +132,7 @@
         YSDKApi.takeBalance(account.open_id, YSDKApi.balanceOf(account.open_id));
         // The results of init and login are dropped so that tests see only their own.
         results.clear();
+        records.clear();
         return account;
     }
 
@@ -139,11 +175,18 @@
 
     /** Idles the main looper until done, for 10 s at most. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "timed out", done);
+    }
+
+    /** Idles the main looper until done, for 10 s at most; a timeout fails with the message. */
+    public static void waitFor(Supplier<String> message, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end)
             settle(20);
-        // A timeout fails the test.
-        assertTrue("timed out", done.getAsBoolean());
+        // A timeout fails the test; the message is built only then, so it shows the state at the
+        // end of the wait.
+        if (!done.getAsBoolean())
+            fail(message.get());
     }
 
     /** Idles the main looper for a while, so that any answer due has arrived. */
@@ -167,4 +210,23 @@
         field.setAccessible(true);
         field.set(channel, value);
     }
+
+    /** One answer to the callback: its code, result and data as passed. */
+    public static final class Result {
+        public final int code;
+        public final int result;
+        public final String data;
+
+        Result(int code, int result, String data) {
+            this.code = code;
+            this.result = result;
+            this.data = data;
+        }
+
+        /** The same "code result data" line that results holds. */
+        @Override
+        public String toString() {
+            return code + " " + result + " " + data;
+        }
+    }
 }
